A list screen has no proper way to report that fetching a page failed. Pulling up moves the page number on before the request starts, so after a failed request the next pull-up skips that page and its rows never appear. A failed pull-down leaves the number at 1 above a longer list, and the next pull-up fetches page 2 again. Screens should be able to end a failed load so that the spinner stops, the rows stay and paging continues from them. If the first page of a new search or reset list fails, the next pull-up should ask for page 1. Screens that report no failure must page as they do now.

The paging state here is a single number, `pageIndex`, and it changes before the outcome of a request is known. The pull-up listener increments it and then calls `loadMoreData`, while pull-down and both search actions set it to 1 before anything is fetched. That is convenient for a subclass, which only has to request `getPageIndex()`. It also means the number describes the page being asked for and not the pages that are in the list. When the request succeeds the two agree again; when it fails, nothing brings them back together.

A subclass cannot repair this on its own. `pageIndex` is private, and what is offered around it is a reset to 1 and a getter. Handing an empty list to `fillListData` does roll the number back on a later page, but that is the answer for a page that really has no rows, and a failed request says nothing about rows. It also cannot help after a pull-down, because by then the number is 1 and the earlier position is forgotten.

So I want a second number, `loadedPageIndex`, that records how far the rows in the list actually reach. `fillListData` is the right place to record it, at the end, where every path arrives and any rollback for an empty page has already happened. A new protected method, `finishFailedLoad`, then puts `pageIndex` back to that recorded page and stops the refresh animation without touching the adapter. Simply decrementing on failure would be shorter, but it only suits pull-up: a failed pull-down at page 1 would drop to 0.

Take a list filled up to page 2. A pull-up makes `pageIndex` 3 and the request fails. Today the number stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. With the new method the number returns to 2 and the next pull-up asks for 3 again. Now take a list filled up to page 3 and a pull-down that fails. Today the number is left at 1, so the next pull-up asks for page 2 and appends rows that are already there. With the new method it goes back to 3, and the next pull-up asks for 4.

Searching needs different treatment. If a new keyword is submitted over three loaded pages and the request fails, going back to 3 would be wrong, since those rows belong to the previous keyword and page 4 of the new one must not be appended to them. Both search actions therefore set `loadedPageIndex` to 0, meaning that no page of the current query is in the list. `resetPageIndex` does the same, because a caller that resets paging is probably about to load under other conditions.

With 0 recorded, there is no page to return to. I don't want `getPageIndex()` to report 0, because a subclass may call `refreshData` directly as a retry and would then request page 0. The method keeps the number at 1 or above and sets `firstPageMissing`. The next pull-up consumes that flag and asks for page 1 instead of 2, and since page 1 replaces the rows, the outdated ones disappear once it arrives. A very first load that fails takes the same path, as the recorded page starts at 0.

Existing screens are unaffected until they call the new method. `firstPageMissing` is only ever set there, so without it the pull-up listener still increments, and `loadedPageIndex` is read nowhere else. The daily list screen overrides `loadMoreData` and `refreshData`, and uses `fillListData` and `resetPageIndex`; all four keep their signatures. The method relies on rows going through `fillListData`, and like that one it needs the view to exist, so its comment has to say both.

Tests should pin the requested page after each kind of failure: pull-up from 2 asks for 3 twice, a failed pull-down from 3 is followed by 4, and a failed search or reset is followed by 1. They should also check that the adapter's rows are unchanged after a failure, that two failures in a row land on the same page, and that a successful page 1 after a failed search is followed by page 2.

@@ -4,7 +4,9 @@
  * wires up the divider, layout manager and adapter from overridable factory methods, so rootView
  * must exist before those run. Pull-down resets pageIndex to 1 and calls refreshData, and pull-up
  * increments it and calls loadMoreData. A subclass fetches that page and hands the rows to
- * fillListData, which replaces or appends them and stops the refresh animation. Once
+ * fillListData, which replaces or appends them and stops the refresh animation. If the fetch fails
+ * it calls finishFailedLoad instead, which keeps the rows and returns to the last page they reach;
+ * when not even page 1 has arrived, the next pull-up asks for page 1 instead of incrementing. Once
  * setSearchLayoutVisible(true) has set up the search bar, each search restarts at page 1 and
  * passes the trimmed keyword to onSearch.
  */
@@ -91,6 +93,15 @@
      * 当前的索引页码
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, recorded by fillListData; 0 while the list holds no
+     * page of the current search or since the last reset.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Set when a load fails before page 1 has arrived, so that the next pull-up asks for page 1.
+     */
+    private boolean firstPageMissing = false;
     private int pageSize = 10;
     /**
      * 初始化搜索控件，在调用时请做好状态控制。
@@ -155,7 +166,24 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // pageIndex is settled by now, also after an empty page, so a later failure can return to it.
+        loadedPageIndex  = pageIndex;
+        firstPageMissing = false;
         // Reached on every path, so the pull-to-refresh spinner stops whether or not rows arrived.
+        refreshView.onRefreshComplete();
+    }
+
+    /**
+     * 加载失败时调用(代替fillListData)。保留现有数据，并恢复页码
+     *
+     * Relies on earlier pages having gone through fillListData, and needs the view to have been
+     * created.
+     */
+    protected void finishFailedLoad() {
+        // With rows up to page 2, a failed pull-up goes from 3 back to 2 and a failed pull-down
+        // from 1 back to 2. pageIndex never drops below 1, so a direct retry asks for page 1.
+        firstPageMissing = 0 == loadedPageIndex;
+        pageIndex        = Math.max(1, loadedPageIndex);
         refreshView.onRefreshComplete();
     }
 
@@ -190,6 +218,7 @@
             case R.id.default_search_btn: {
                 // 搜索関連
                 pageIndex = 1;
+                loadedPageIndex = 0;
                 onSearch(searchInput.getText().toString().trim());
                 break;
             }
@@ -197,6 +226,7 @@
                 if (null != searchInput) {
                     searchInput.setText("");
                     pageIndex = 1;
+                    loadedPageIndex = 0;
                     onSearch(searchInput.getText().toString().trim());
                 }
                 break;
@@ -241,10 +271,17 @@
         // 事件监听
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             // Pull-up moves to the next page before loadMoreData runs, so overrides should request
-            // getPageIndex(); fillListData rolls it back if that page comes back empty.
+            // getPageIndex(); fillListData rolls it back if that page comes back empty, and
+            // finishFailedLoad does so if it could not be fetched. After a failed first page,
+            // page 1 is asked for again instead.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageIndex++;
+                if (firstPageMissing) {
+                    firstPageMissing = false;
+                    pageIndex = 1;
+                } else {
+                    pageIndex++;
+                }
                 loadMoreData();
             }
 
@@ -378,8 +415,10 @@
 
     /**
      * Resets paging without loading anything, so the next fillListData call replaces the rows.
+     * If that load fails, the present rows count as outdated and the next pull-up asks for page 1.
      */
     public void resetPageIndex(){
+        loadedPageIndex = 0;
         pageIndex = 1;
     }
 
